When a test waits on a session or request recorder and nothing final arrives, it fails with just "timed out". We can't tell a request that never answered from one that delivered pages and then stalled.

When an error arrives where success was expected, the wait ends normally and the exception sits unread, so the test breaks later on a null.

Failed waits on these recorders should say which callbacks arrived and when. Tests should also be able to wait for a specific outcome and, when an error arrives instead of success, see the reported exception as the cause. Existing waits, including those on custom conditions, must keep working.

The shared wait takes a BooleanSupplier, idles the main looper in rounds for up to 20 seconds, and finishes by asserting the condition with the fixed text "timed out". Both recorders, SessionResult and Result, hand it the condition that done is true. So the one message a developer gets from a stuck request is the same whatever happened during those 20 seconds, although the recorders themselves have seen every callback that came in.

The second gap is in how done is set. In both recorders the success callback and the error callback each set it, which is right for ending the wait, but await() then returns the recorder without saying which of the two happened. A caller that chains on to the session or the value gets null when the request failed. The exception is stored in error, yet nothing puts it in front of whoever reads the failure unless the test thinks to look there.

Take a paged request whose recorder receives a page 12 ms after it is created, another at 40 ms, and then nothing. Today pages is 2, done stays false, and the failure reads "timed out". With the callbacks kept in order it reads "timed out waiting for onSuccess or onFailure; received onPageSuccess after 12 ms, onPageSuccess after 40 ms". That points straight at the request after the second page. If no callback comes at all, it ends in "received no callback", which is a different investigation.

For the other gap, suppose a sign-in is refused and onSessionError arrives after 15 ms. Today await() returns, session is null, and the test fails wherever it first uses that null. With a wait that insists on a session, the test stops there with "expected success; received onSessionError (...) after 15 ms", where the parentheses hold the exception's own text, and the exception is attached as the cause, stack trace included.

The record of callbacks belongs in one small helper that each recorder owns. A common base class would be the obvious alternative, but Result already extends GvpRequestListener, so it cannot take a second parent, while SessionResult only implements an interface. Composition lets both use the same wording and the same rules about success and failure without repeating them.

The shared wait has to learn the better message without disturbing its present signature. RequestTest passes it a condition on a captured failure, and EpgTestSupport passes its own condition through. For those there is no recorder to describe, so the single-argument form keeps its text, "timed out", and forwards to a private form that also accepts a Supplier of the message. That has to be a supplier and not a plain string, because the useful content only exists once the waiting is over.

I keep the final assertTrue and its recheck of the condition after the loop, so a condition that turns true right at the deadline still passes. The message is now built just before that recheck even when the wait succeeds. That costs joining a few short strings once per wait, which is nothing next to the 5 ms sleep between rounds, and it spares a separate branch for the failing case.

Inside each callback the entry is recorded before done is set. The order matters little while callbacks and the wait share the main looper, as the existing comment on the wait describes, but it is the natural one: when done is true, the record that explains it is already complete. For the same reason I put no lock around the list. If some callback were delivered on a worker thread, the plain done field would already be questionable, so a lock on the list alone would settle nothing.

The times are counted from the recorder's creation, not from the moment the request goes out, because the recorder cannot know the latter. Tests presumably create the recorder right before they issue the request, so the gap should be small. Relative times are what separate a slow run from a stuck one: pages still arriving near the 20-second limit suggest slowness, while a last page at 40 ms suggests a stall.

I considered making await() itself fail when an error arrives. That would be shorter, but it would break any test that waits for a failure on purpose and then inspects error, and that is a legitimate use of a recorder that stores both. So await() keeps returning the recorder on either outcome, and the stricter waits sit beside it: one for the session or value, one for the error. Tests can move to them where they state their expectation more clearly, and none has to.

Whether a request failed is tracked by the record, not by comparing error with null. If a failure callback ever passes a null exception, a null check would take it for success and hand back a null session. With a flag set by the callback itself, the wait for success still fails and its message shows the callback with "null" in the parentheses. AssertionError accepts a null cause, so that path needs no special handling. Conversely, a request that succeeds with a null value counts as a success and returns null, since only the client's own callback decides the matter.

A recorder that has received both outcomes by the time the wait returns is treated as failed: waiting for success throws and the message lists both callbacks in order, while waiting for an error returns the stored exception. I don't make plain await() reject that combination, because this is about reporting and not about a new contract for the client. The record does span the recorder's whole life, so a test that put one recorder to use for two requests would see both in its messages, and a first failure would stick for the stricter waits. One recorder per request is the sensible use anyway, given that done is never set back by these callbacks.

Nothing a test reads today goes away. value, session, error, pages and done are set exactly as before, pages still counts only onPageSuccess, and a page still doesn't end the wait. What a caller does notice is the longer text when a recorder's wait times out. A check on the exact words "timed out" for such a wait would have to change, though the message still begins with them; I expect no test depends on that, but a quick search should confirm it.

The behaviour worth pinning down can be driven by calling the callbacks directly, with no server involved. A recorder given onSuccess with a value returns that value from the strict wait. One given onFailure throws an AssertionError whose cause is the very same exception instance, and returns that instance when the error is awaited. One given onSuccess while an error is expected fails with a message naming onSuccess. The timeout text is costlier to cover, since it takes the full 20 seconds to reach, so I would leave that to reading the message code and not slow every run for it.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in and the client the way the app does (PayTVConfiguration, with the
@@ -61,6 +64,14 @@
      * looper, then sleeps 5 ms to let worker threads progress, for at most 20 seconds.
      */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait, with timeoutMessage read after the last round, so it can tell what had arrived
+     * by then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
         }
         // Rechecks done after the loop, so a condition that turns true right at the deadline still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage.get(), done.getAsBoolean());
     }
 
     /** Records what a session request reports. */
@@ -83,15 +94,18 @@
          * Set by either callback, so await() ends on success or error alike.
          */
         boolean done;
+        private final CallbackLog callbacks = new CallbackLog("onSessionReady or onSessionError");
 
         @Override
         public void onSessionReady(GvpSession session) {
+            callbacks.add("onSessionReady");
             this.session = session;
             done = true;
         }
 
         @Override
         public void onSessionError(NetworkRequestException exception) {
+            callbacks.addFailure("onSessionError", exception);
             error = exception;
             done = true;
         }
@@ -100,8 +114,22 @@
          * Returns this so a caller can chain, as in result.await().session.
          */
         SessionResult await() {
-            ClientTestSupport.await(() -> done);
+            ClientTestSupport.await(() -> done, callbacks::timeoutMessage);
             return this;
+        }
+
+        /** Waits for a session; a reported error fails the test, with that exception as the cause. */
+        GvpSession awaitSession() {
+            await();
+            callbacks.assertSucceeded(error);
+            return session;
+        }
+
+        /** Waits for an error; a session alone fails the test. */
+        NetworkRequestException awaitError() {
+            await();
+            callbacks.assertFailed();
+            return error;
         }
     }
 
@@ -115,28 +143,88 @@
          */
         int pages;
         boolean done;
+        private final CallbackLog callbacks = new CallbackLog("onSuccess or onFailure");
 
         @Override
         public void onPageSuccess(T page) {
+            callbacks.add("onPageSuccess");
             pages++;
         }
 
         @Override
         public void onSuccess(T result) {
+            callbacks.add("onSuccess");
             value = result;
             done = true;
         }
 
         @Override
         public void onFailure(NetworkRequestException exception) {
+            callbacks.addFailure("onFailure", exception);
             error = exception;
             done = true;
         }
 
         Result<T> await() {
-            ClientTestSupport.await(() -> done);
+            ClientTestSupport.await(() -> done, callbacks::timeoutMessage);
             return this;
         }
+
+        /** Waits for success; a reported error fails the test, with that exception as the cause. */
+        T awaitValue() {
+            await();
+            callbacks.assertSucceeded(error);
+            return value;
+        }
+
+        /** Waits for an error; success alone fails the test. */
+        NetworkRequestException awaitError() {
+            await();
+            callbacks.assertFailed();
+            return error;
+        }
+    }
+
+    /**
+     * The callbacks one recorder received, in arrival order and timed from its creation, worded for
+     * failure messages. Callbacks run on the main looper, as does the wait, so nothing is locked.
+     */
+    private static final class CallbackLog {
+        private final String endingCallbacks;
+        private final long created = System.currentTimeMillis();
+        private final List<String> received = new ArrayList<>();
+        private boolean failed;
+
+        CallbackLog(String endingCallbacks) {
+            this.endingCallbacks = endingCallbacks;
+        }
+
+        void add(String callback) {
+            received.add(callback + " after " + (System.currentTimeMillis() - created) + " ms");
+        }
+
+        void addFailure(String callback, Throwable exception) {
+            add(callback + " (" + exception + ")");
+            failed = true;
+        }
+
+        String timeoutMessage() {
+            return "timed out waiting for " + endingCallbacks + "; " + describe();
+        }
+
+        void assertSucceeded(Throwable cause) {
+            if (failed) {
+                throw new AssertionError("expected success; " + describe(), cause);
+            }
+        }
+
+        void assertFailed() {
+            assertTrue("expected an error; " + describe(), failed);
+        }
+
+        private String describe() {
+            return "received " + (received.isEmpty() ? "no callback" : String.join(", ", received));
+        }
     }
 
     private ClientTestSupport() {
